Saved images get a file name copied straight from the end of the URL. The content is always PNG, but a URL such as "img/photo.jpg?w=200" is saved as "photo.jpg?w=200". The name is wrong, a gallery or file manager may mislabel the file, and the query text ends up in the name.

A URL ending in "/" gives no name at all, so the save simply fails.

Saved files should be named after the URL's last path segment, with no query string or fragment. The name should always end in ".png". A URL with no usable segment should still produce a saved image.

Today the target name is computed inside doInBackground from `url.lastIndexOf("/")`. Everything after the last slash becomes the file name, or the whole URL if there is no slash. The bitmap is then always compressed as `Bitmap.CompressFormat.PNG`. So the name and the content can disagree. A JPEG or WebP URL produces a file whose extension says one thing while its bytes are PNG. Anything that picks an icon or a decoder by extension will be misled.

The raw segment also keeps whatever follows the path. Image URLs commonly carry query parameters for sizing or cache busting, and sometimes a fragment. With the present lines, "img/photo.jpg?w=200" saves as "photo.jpg?w=200". The same image fetched with two different parameters lands in two files whose names differ only by the query text. That is exactly the part a person looking at the saved file does not care about.

The third weakness is the URL that ends in "/". The existing comment says so directly: the empty name makes the target the directory itself, opening it throws, and the listener hears failure. The image loaded fine; only the naming broke. Treating that as a failed save is awkward when any sensible name would do.

I want the naming rule in one place, out of the middle of the AsyncTask, so that doInBackground only asks for a name. I'll put it in a private static helper, buildFileName. It strips the fragment first, then the query. Fragment first, because a '?' can appear inside a fragment but a '#' never belongs to the query. Then it takes the last path segment and drops an existing extension. Finally it appends ".png". The helper stays private so nothing outside the class can start depending on it. The saveImage signature and the SaveImageListener interface keep their shape.

One option the code suggests is to keep the original extension and only strip the query. That leaves the mismatch between ".jpg" and PNG bytes in place. Another is to switch the compress format to follow the URL's extension. That changes the stored content rather than its label, and the code deliberately writes lossless PNG whatever the source. Renaming to ".png" is the change that matches what is actually written.

For the extension I only cut at a dot that is not the first character. A name like ".hidden" keeps its text and becomes ".hidden.png" instead of collapsing to ".png". A segment with no dot just gets ".png" appended. When the segment is empty after stripping, the helper falls back to a generated name. That covers a trailing slash, a bare "?x=1", or a URL of only "/". The generated name is "image_" followed by `System.currentTimeMillis()`, so two such saves made at different moments do not overwrite each other. The call stays inside the existing try block. A null url still throws there, is caught, and is reported with an empty path as before.

Worked through with values, taking "a/b/c.png" into the same directory:
- "a/b/c.png" still saves as "c.png", as today.
- "img/photo.jpg?w=200" saves as "photo.png" instead of "photo.jpg?w=200".
- "pics/banner.webp#top" saves as "banner.png" instead of "banner.webp#top".
- "gallery/" used to fail with `onSaveImageResult(false, url, "")`. It now succeeds with a path ending in something like "image_1700000000000.png".
- "logo", with no slash and no dot, now saves as "logo.png" rather than "logo".

Callers will notice two things. The imagePath handed to the listener now ends in ".png" where it may not have before. Trailing-slash URLs now report success. A caller that saved a ".jpg"-named file earlier will get a new ".png" file beside it on the next save rather than overwriting the old one. An existing file with the same new name is still overwritten by FileOutputStream, as before. The success flag is still derived only from a non-empty path in onPostExecute, so that rule does not move.

Several comments need mending. The long comment above the name computation describes the trailing-slash failure, which will no longer happen. The "Always PNG" comment should say why the name ends in ".png". The file header and the listener's javadoc should describe the naming so a caller knows what path to expect. I'll keep the two literals, the extension and the fallback prefix, as private constants near the top of the class.

A test should pin these down. Plain names keep their base name. Query strings and fragments are removed, including a '?' that only appears after a '#'. Any source extension becomes ".png". A dot-leading name keeps its dot. An empty or slash-terminated segment yields a non-empty name starting with "image_" and ending with ".png". End to end, saving a trailing-slash URL should now report success with an existing file at the returned path.

@@ -4,6 +4,8 @@
  * The outcome goes to SaveImageListener as a success flag, the original url, and the saved
  * absolute path, with an empty path on each failure path shown here. Without a listener, a loaded
  * image is never written to disk.
+ * The file is named after the url's last path segment, without query string or fragment, and
+ * always ends in ".png" to match its content; a url with no usable segment gets a generated name.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -24,9 +26,14 @@
 
 public class MeteorCompat {
 
+    // Every saved file is PNG, so every saved name carries this extension.
+    private static final String PNG_EXTENSION = ".png";
+    // Used when the url has no last path segment to name the file after.
+    private static final String DEFAULT_FILE_NAME_PREFIX = "image_";
+
     /**
      * Receives whether the save worked, the url as passed in, and the absolute path of the written
-     * file, or "" on failure.
+     * file, or "" on failure. A written file's name always ends in ".png".
      */
     public interface SaveImageListener {
         void onSaveImageResult(boolean isSuccess, String url, String imagePath);
@@ -71,17 +78,14 @@
                                     String imagePath;
                                     FileOutputStream fos = null;
                                     try {
-                                        int idx = url.lastIndexOf("/");
-                                        // The file name is the URL's last segment: "a/b/c.png"
-                                        // saves as "c.png", and a URL with no "/" is used whole. A
-                                        // URL ending in "/" gives an empty name, so the target is
-                                        // the directory itself; opening it throws and is reported
-                                        // as failure.
-                                        String fileName = (idx == -1 ? url : url.substring(idx + 1));
+                                        // The name follows the url's last path segment, but its
+                                        // extension always matches the PNG content written below.
+                                        String fileName = buildFileName(url);
                                         File saveFile = new File(saveFileDir, fileName);
                                         fos = new FileOutputStream(saveFile);
-                                        // Always PNG, whatever the source format. PNG is lossless,
-                                        // so the quality value of 100 has no effect.
+                                        // Always PNG, whatever the source format, which is why the
+                                        // name ends in ".png". PNG is lossless, so the quality
+                                        // value of 100 has no effect.
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                         fos.flush();
                                         imagePath = saveFile.getAbsolutePath();
@@ -119,4 +123,35 @@
                 });
 
     }
+
+    /**
+     * Builds the saved file's name from the url: the last path segment, without any fragment or
+     * query string, with its extension replaced by ".png" because the content is always PNG.
+     * "a/b/c.jpg?w=200" gives "c.png". An empty segment, as in a url ending in "/", falls back to
+     * a generated name so the image can still be saved.
+     */
+    private static String buildFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut != -1) {
+            name = name.substring(0, cut);
+        }
+        int idx = name.lastIndexOf("/");
+        if (idx != -1) {
+            name = name.substring(idx + 1);
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name + PNG_EXTENSION;
+    }
 }
